The home goods grid cannot tell a tap on a row apart from a tap on its "开始" button: both reach the one item listener with the row view and position. Screens that want the row to open details and the button to start a game have no way to do so. Callers should be able to handle the button separately. Screens that never ask for this should behave exactly as they do today.

Right now `onBindViewHolder` stores the position as the tag of `holder.itemView`. It then gives `tvstartPlay` a lambda that calls `onClick(holder.itemView)`. So a tap on the button is routed through the same path as a tap on the row. `mOnItemClickListener.onItemClick` receives the item view and the tagged position either way. The button exists as its own view with its own listener, yet its taps look exactly like a row tap to the caller. This adapter is created from the home screen, the lipstick screens and the update screen, and all but one register a single `OnItemClickListener`. None of them can react differently to "start" and to "open".

I want an optional second callback that is only for the start button. When a caller registers it, button taps go there and row taps keep going to the item listener. When no caller registers it, the button falls back to today's behaviour of calling `onClick(holder.itemView)`. That fallback keeps every existing screen unchanged without touching it. I considered adding a flag or an extra argument to the existing `onItemClick`. That would break the interface that three callers implement anonymously. A separate interface with its own setter, modelled on `OnItemClickListener` and `setOnItemClickListener`, fits the file's pattern and is purely additive.

The new callback receives the button view itself, so a caller can animate or disable it. The position is still read from `holder.itemView`'s tag, which is the only place `onBindViewHolder` stores it. The button has no tag of its own. So the helper takes both views: the one to report and the one to read the position from. The class comment says a tap on the row or on the button "reports the position". With this change that is only true when the button has no listener of its own, so the comment needs to say so. I also keep the field next to `mOnItemClickListener`, since the file declares its fields at the top.

Edge cases are few. If neither listener is set, the button goes through `onClick`, which already does nothing when `mOnItemClickListener` is null. If only the start listener is set, row taps are still silently ignored, as they are today. The cast `(int) itemView.getTag()` is the same one `onClick` already relies on.

Take a row bound at position 3 with only an item listener registered. A tap on "开始" gives `onItemClick(itemView, 3)` now, and it still does so afterwards. Once a start listener is also registered, the same tap gives `onStartPlayClick(tvstartPlay, 3)`, and the item listener is not called. A tap elsewhere on that row gives `onItemClick(itemView, 3)` in both cases. A test should cover these three outcomes, including that the item listener does not fire for a button tap once the start listener is present.

@@ -19,13 +19,15 @@
 
 /**
  * The goods grid of the home tab: picture, name, description and the gold one game costs. A tap on
- * the row or on its "开始" button reports the position.
+ * the row reports the position to the item listener; a tap on its "开始" button reports it to the
+ * start listener when one is set, and to the item listener otherwise.
  */
 public class Lipstick_Goods_Adatpter extends RecyclerView.Adapter<Lipstick_Goods_Adatpter.MyHolder> implements View.OnClickListener {
 
     private final Context context;
     private List<Index_GoodsKh_Model.GoodsBean> list = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    private OnStartPlayClickListener mOnStartPlayClickListener;
 
     /** span is the column count of the grid the caller lays the rows out in. */
     public Lipstick_Goods_Adatpter(Context context, int span) {
@@ -57,7 +59,7 @@
         holder.tvstate.setText(goods.getAbstractX());
         holder.tvMoney.setText(goods.getGameprice() + "币/次");
         holder.tvstartPlay.setText("开始");
-        holder.tvstartPlay.setOnClickListener(v -> onClick(holder.itemView));
+        holder.tvstartPlay.setOnClickListener(v -> onStartPlayClick(v, holder.itemView));
     }
 
     @Override
@@ -80,6 +82,25 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Reports taps on the "开始" button of a row. Without it the button behaves like a tap on the row.
+     */
+    public interface OnStartPlayClickListener {
+        void onStartPlayClick(View view, int position);
+    }
+
+    public void setOnStartPlayClickListener(OnStartPlayClickListener listener) {
+        this.mOnStartPlayClickListener = listener;
+    }
+
+    private void onStartPlayClick(View button, View itemView) {
+        if (mOnStartPlayClickListener != null) {
+            mOnStartPlayClickListener.onStartPlayClick(button, (int) itemView.getTag());
+        } else {
+            onClick(itemView);
+        }
+    }
+
     static class MyHolder extends RecyclerView.ViewHolder {
         final ImageView ivgoods;
         final TextView title;
